The in-person trip callback promises, in its own header, that every outcome ends by dismissing the progress indicator, but that only holds if updating the form goes smoothly. A lookup that succeeds with an empty body throws before the dismissal is reached, so the spinner stays up and the error goes unhandled. The request kinds are also bare numbers spread over two duplicated switches. The callback should be reorganised so the dismissal really happens on every path and an empty lookup leaves the form alone. Callers passing 0 and 1 must keep working.

Today the callback routes everything through a switch on the integer kind, once in onFailure and once in onResponse. In onFailure both arms do the same thing: they call SessionManager.dismiss() and return. In onResponse, kind 0 casts response.body() to InPerson three separate times to fill custNameEdit, stCodeEdit and originAddressEdit. It then stores the body in fragment.person, and only after all of that does it call SessionManager.dismiss(). Any other kind clears the form, unticks freeRouteBox, goes back and posts a DialogRunnable with kind 2 before dismissing.

The weakness is in where the dismissal sits. It is the last statement of each arm, after the view updates, so anything thrown by those updates skips it. The obvious trigger is a lookup answered with a successful status but no body. response.body() is null, the first cast-and-call, getCustName() on null, throws a NullPointerException, and SessionManager.dismiss() never runs. The progress indicator the caller showed stays on screen, which contradicts the header comment's promise that every outcome ends by dismissing it. The same applies, less likely, if the insert branch throws from onBackPressed or postDelayed.

I want the dismissal to be structural, not something each arm has to remember. So onResponse becomes a try whose finally calls SessionManager.dismiss() exactly once, and the two kinds move into their own private methods, prefill and resetAfterInsert. onFailure no longer needs a switch at all, because its two arms are identical. It collapses to a single dismiss call. That removes the duplication that made the bug easy to write in the first place.

I considered keeping the switch and just adding a null check before the casts. That would fix the empty-body case but leave the ordering fragile: the next exception from a view update would strand the spinner again. The try/finally covers every path the header comment talks about. I also considered catching exceptions inside onResponse and swallowing them. I am not doing that. A genuine failure in the view code should still surface, just without leaving the indicator behind, so the finally only guarantees the dismissal and lets the exception propagate as before.

For the empty lookup specifically, I read the body once into a local InPerson and return early when it is null. The form and fragment.person are then left exactly as they were, the same as for an unsuccessful response today. Reading the body once instead of four times does not change what is written, because Retrofit's body() returns the same object each call. It does make the prefill easier to read.

The bare 0 and "any other value" are the other awkward part. I add public constants LOOKUP = 0 and INSERT = 1 and compare kind against LOOKUP. The field kind stays a public int and the constructor keeps its signature. The focus listener, which passes 0, still gets the lookup path. InPersonFragment, which passes 1, still gets the insert path. Any other value still falls to the insert branch, as the class comment already says, and I adjust that comment to mention the names. The two explanatory comments move onto the helper methods they describe. The prefill comment gains a sentence about the empty body so it stays true.

Two examples. First, a lookup answered with a successful status and a body whose custName is set and stCode is 12. Today the fields get that name, "12" and the station name, fragment.person is set, and the indicator is dismissed. Under the new code the result is identical, and dismiss still comes last because the finally runs after prefill returns. Second, a lookup answered successfully with a null body. Today getCustName() throws, nothing is dismissed, and the exception escapes onResponse. Under the new code prefill returns early, no field changes, fragment.person keeps its previous value, and the indicator is dismissed.

The insert branch keeps its order. Fields are cleared, the checkbox is unticked, onBackPressed runs, the DialogRunnable is posted with the 200 ms delay, and only then does the finally dismiss. An unsuccessful insert still touches nothing and just dismisses. onFailure behaves exactly as before for both kinds.

A test should pin down three things. An unsuccessful response of either kind and an onFailure of either kind each dismiss exactly once. A successful lookup with a null body dismisses and leaves fragment.person unchanged. A successful lookup with a body still fills the three fields with the body's values, including the concatenated stCode, before dismissal. It would also be worth checking that an exception thrown while going back after an insert still results in a dismissal and is then rethrown.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the in-person trip screen. Kind 0 prefills the form from a customer
  * lookup, and any other kind resets the form and leaves the screen after a trip is inserted. Every
- * outcome, including failures and unsuccessful responses, ends by dismissing the progress
- * indicator that the caller showed.
+ * outcome, including failures, unsuccessful responses, empty lookup bodies and exceptions thrown
+ * while updating the form, ends by dismissing the progress indicator that the caller showed.
  */
 package app.ui;
 
@@ -16,10 +16,13 @@
 import retrofit2.Response;
 
 /**
- * kind selects the request: 0 is the customer lookup by mobile, and any other value is trip
- * insertion from submitTrip.
+ * kind selects the request: LOOKUP (0) is the customer lookup by mobile, and any other value,
+ * normally INSERT (1), is trip insertion from submitTrip.
  */
 public final class InPersonCallback implements Callback {
+    public static final int LOOKUP = 0;
+    public static final int INSERT = 1;
+
     public final int kind;
     public final InPersonFragment owner;
 
@@ -30,49 +33,54 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (kind) {
-            case 0:
-                SessionManager.dismiss();
-                return;
-            default:
-                SessionManager.dismiss();
-                return;
-        }
+        SessionManager.dismiss();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                if (response.isSuccessful()) {
-                    InPersonFragment fragment = owner;
-                    // stCode is numeric in the body and becomes text by concatenation. Storing the
-                    // body means the looked-up fields that submitTrip does not set are sent with
-                    // the insert.
-                    fragment.binding.custNameEdit.setText(((InPerson) response.body()).getCustName());
-                    fragment.binding.stCodeEdit.setText("" + ((InPerson) response.body()).getStCode());
-                    fragment.binding.originAddressEdit.setText(((InPerson) response.body()).getStName());
-                    fragment.person = (InPerson) response.body();
-                }
-                SessionManager.dismiss();
-                return;
-            default:
-                // Only a successful insert clears the fields and unticks the free route box; after
-                // going back, DialogRunnable kind 2 is posted on the main handler with a 200 ms
-                // delay.
-                if (response.isSuccessful()) {
-                    InPersonFragment fragment = owner;
-                    fragment.binding.originAddressEdit.setText("");
-                    fragment.binding.destAddressEdit.setText("");
-                    fragment.binding.custNameEdit.setText("");
-                    fragment.binding.mobileEdit.setText("");
-                    fragment.binding.stCodeEdit.setText("");
-                    fragment.binding.freeRouteBox.setChecked(false);
-                    MyApp.currentActivity.onBackPressed();
-                    MyApp.mainHandler.postDelayed(new DialogRunnable(2), 200L);
-                }
-                SessionManager.dismiss();
-                return;
+        try {
+            if (kind == LOOKUP) {
+                prefill(response);
+            } else {
+                resetAfterInsert(response);
+            }
+        } finally {
+            SessionManager.dismiss();
         }
     }
+
+    // stCode is numeric in the body and becomes text by concatenation. Storing the body means the
+    // looked-up fields that submitTrip does not set are sent with the insert. A successful
+    // response without a body leaves the form and the stored person untouched.
+    private void prefill(Response response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        InPerson person = (InPerson) response.body();
+        if (person == null) {
+            return;
+        }
+        InPersonFragment fragment = owner;
+        fragment.binding.custNameEdit.setText(person.getCustName());
+        fragment.binding.stCodeEdit.setText("" + person.getStCode());
+        fragment.binding.originAddressEdit.setText(person.getStName());
+        fragment.person = person;
+    }
+
+    // Only a successful insert clears the fields and unticks the free route box; after going
+    // back, DialogRunnable kind 2 is posted on the main handler with a 200 ms delay.
+    private void resetAfterInsert(Response response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        InPersonFragment fragment = owner;
+        fragment.binding.originAddressEdit.setText("");
+        fragment.binding.destAddressEdit.setText("");
+        fragment.binding.custNameEdit.setText("");
+        fragment.binding.mobileEdit.setText("");
+        fragment.binding.stCodeEdit.setText("");
+        fragment.binding.freeRouteBox.setChecked(false);
+        MyApp.currentActivity.onBackPressed();
+        MyApp.mainHandler.postDelayed(new DialogRunnable(2), 200L);
+    }
 }
